The leave banner always writes the time label after the status, even when it has no time range to put there. A leave with no start and no end reads as a status, a comma and a bare time label. A leave with only one of the two times loses the one it has.

Show whichever time is known, with an ellipsis standing for the missing side, and show just the status when neither is known. This should hold for requesting, approved and rejected leaves. Banners with both times must look exactly as they do now.

In each of the three visible states the status line is assembled the same way: the status label, a comma and space, a bold span over that much, then the time label, a space, and finally the range inside runIfNotNull. Only the last step depends on the times. Judging by its name and by the two-argument lambda, runIfNotNull probably calls its block only when both values are present, so one missing value is enough to drop the range, while the label introducing it has already been appended.

Take an approved leave, and suppose the labels read "Approved" and "Time". With a start of 08:30 and no end, the present lines give "Approved, Time " with a trailing space and nothing after it. The known start is thrown away. With neither time the text is exactly the same, so a reader cannot tell a leave with a known start from one with no times at all. In both cases the banner announces a time and then fails to give one.

What I want is for the time part to be decided as a whole before any of it is written. I add a private getLeaveTimeText that returns null when both workLeaveStart and workLeaveEnd are null, and otherwise returns the time label, a space and the two sides joined by " - ", with "..." in place of a missing side. The first example then becomes "Approved, Time 08:30 - ...", a leave with only an end of 17:30 becomes "Approved, Time ... - 17:30", and a leave with neither is simply "Approved".

The comma needs the same decision, because it belongs to the time part in meaning but to the status label in styling: it sits inside the bold span. If I moved it into the helper and set the bold span straight after the label, a complete banner would lose the bold on its comma, which is a visual change nobody asked for. So each state asks for the time text first, appends ", " only when there is one, sets the bold span, and then appends the time text. With both times present, bold still covers 0 to 10 for "Approved, ", and the characters are the same as today. With no time it covers 0 to 8, the label alone.

The colour span needs no attention of its own. It is set after everything has been appended and runs from start to the current length, so it covers a partial range, a full range or the bare label equally well. I keep that order and say so in the comment in the requesting state, since the helper's text now depends on it.

I could instead fold the whole status line into one shared builder, as the three states differ only in colour and label. That would be tidier, but it would rewrite the span construction everywhere for what is a question about the times. Sharing only the time text keeps the rule for missing values in one place and leaves the styling where it is. The ellipsis also avoids inventing new wording such as "from" or "until", which would need translated resources; a bare trailing dash would avoid that too, but it looks like a cut-off string rather than an open side.

Once the helper does its own null checks, runIfNotNull has no use left here, so its import goes too. The comments in the requesting state need to follow, because the line no longer always contains a comma and a time label, and the bold example of 0 to 12 holds only when a time follows. An empty string is not null, so an empty start would still be printed as an empty side, as I expect it is now; whether such values ever arrive should be checked where the entity is built. WorkUnitView and WorkHistoryItemHolder both register a listener through setListener, and its signature does not move.

A test should bind each of the three states with both times, only a start, only an end, and neither, and compare the full text of tvLeaveStatus. It should also read the end of the bold span for the complete and the empty case, since that is where a careless version would quietly change the banners that are already right. Checking that the colour span reaches the end of the text in the one-sided case would complete it.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalverex.dayworkapp.R
-import com.dalverex.dayworkapp.core.safe.runIfNotNull2 as runIfNotNull
 import com.dalverex.dayworkapp.core.theme.DpValue
 import com.dalverex.dayworkapp.core.theme.getDpPixelSize
 import com.dalverex.dayworkapp.core.theme.getFailedColor
@@ -114,6 +113,7 @@
                 // The status line is built as status label, comma and space, time label, space,
                 // then the time range. The warning colour is set last from 0, so it covers
                 // everything appended, the range included.
+                // With neither time known, only the status label is built.
                 val spannableStatusText = SpannableStringBuilder().apply {
                     val warning = context.getWarningColor()
                     val colorSpan = ForegroundColorSpan(warning)
@@ -121,19 +121,15 @@
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val el = this.length
                     append(context.getString(R.string.label_leave_requesting))
-                    append(", ")
-                    // Bold covers only the status label and its ", ". For a 10-character label, el
-                    // is 0 and this.length is 12 here, so bold spans 0 to 12 and stops before the
-                    // time label.
+                    val timeText = getLeaveTimeText(item)
+                    if (timeText != null) append(", ")
+                    // Bold covers only the status label and, when a time follows, its ", ". For a
+                    // 10-character label, el is 0 and this.length is then 12 here, so bold spans 0
+                    // to 12 and stops before the time label. Without a time it spans 0 to 10.
                     this.setSpan(boldSpan, el, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(context.getString(R.string.label_time))
-                    append(" ")
-                    // The start–end text is appended inside runIfNotNull with both converted
-                    // times. Because the colour span is set only after this call, anything it
-                    // appends is coloured as well.
-                    runIfNotNull(item.workLeaveStart, item.workLeaveEnd) { start, end ->
-                        append("$start - $end")
-                    }
+                    // The colour span is set only after this append, so the time text is coloured
+                    // as well.
+                    if (timeText != null) append(timeText)
                     this.setSpan(colorSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
@@ -168,13 +164,10 @@
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val el = this.length
                     append(context.getString(R.string.label_leave_approved))
-                    append(", ")
+                    val timeText = getLeaveTimeText(item)
+                    if (timeText != null) append(", ")
                     this.setSpan(boldSpan, el, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(context.getString(R.string.label_time))
-                    append(" ")
-                    runIfNotNull(item.workLeaveStart, item.workLeaveEnd) { start, end ->
-                        append("$start - $end")
-                    }
+                    if (timeText != null) append(timeText)
                     this.setSpan(colorSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
@@ -209,13 +202,10 @@
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val el = this.length
                     append(context.getString(R.string.label_leave_rejected))
-                    append(", ")
+                    val timeText = getLeaveTimeText(item)
+                    if (timeText != null) append(", ")
                     this.setSpan(boldSpan, el, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(context.getString(R.string.label_time))
-                    append(" ")
-                    runIfNotNull(item.workLeaveStart, item.workLeaveEnd) { start, end ->
-                        append("$start - $end")
-                    }
+                    if (timeText != null) append(timeText)
                     this.setSpan(colorSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
@@ -230,4 +220,15 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the time label followed by the start and end of the leave, with "..." in place of a
+     * missing side, or null when neither time is known.
+     */
+    private fun getLeaveTimeText(item: WorkLeaveViewEntity): String? {
+        if (item.workLeaveStart == null && item.workLeaveEnd == null) return null
+        val start = item.workLeaveStart ?: "..."
+        val end = item.workLeaveEnd ?: "..."
+        return context.getString(R.string.label_time) + " $start - $end"
+    }
 }
